Code that depends on which screen is in front can only ask AppManager at the moment it runs. When the last tracked activity changes, or when none is left, nothing is announced, so callers have to ask again or keep working with a screen that has already been finished. Let interested code sign up to be told when the current activity becomes a different one, including when there is none, and let it sign off again. Changes that leave the same activity current should stay silent. Callers that do not sign up must see no difference.

AppManager keeps the open activities in one static stack, and the last element is what counts as the current activity. The stack changes in four places: addActivity pushes, finishActivity(Activity) removes one, finishAllActivity empties it after finishing everything, and clear empties it without finishing anything. Each of these does its work and returns. None of them tells anybody that the current activity is now a different one.

Other parts of the program do care about that. VolleyListenerInterface and JLoginControlUtil compare currentActivity() with null before they go on, and JMessageUtil casts the result to a particular activity type. Those are questions asked at one instant. Anything that wants to follow the front screen over time, such as a dialog or a message banner, has to ask repeatedly or risk holding on to an activity that has since been finished.

What I want is a small listener: one callback that receives the activity now last in the stack, or null when nothing is tracked. One callback is enough, because an empty stack is simply the case where the current activity is null, and a second "became empty" event would only repeat it. I make it an interface nested in AppManager, so it sits beside the stack it describes.

The list of listeners has to be static. The header says the object from getAppManager is only a handle onto a shared stack, and listeners that belonged to the handle while the stack belonged to the class would be an odd split. The price is that a registered listener lives until it is removed. An activity that registers itself and forgets to deregister would be kept in memory, so the comment on the registration method says that removal is required.

The main decision is how to detect a change. I could remember the last activity I reported in another static field and compare against it, but that is one more static reference to an activity, and it has to be kept in step with the stack by hand. Instead each mutating method reads currentActivity() just before it touches the stack and hands that value to a private helper afterwards. The helper compares it by identity with the new current activity and returns at once if they are the same. Nothing outlives the call.

Take a stack holding Home and then Trip, and a call to finishActivity(Trip). Today Trip is removed, finish is called on it, and the method returns; Home is now current, but only somebody who asks will find out. With the new lines the value read beforehand is Trip and the value afterwards is Home, so every listener receives Home. The order of removal and finish stays as it is, and the callback comes after both.

Now take the same stack and finishActivity(Home). Home leaves from underneath, Trip is current before and after, and the helper stays silent. The same goes for finishing an activity that was never tracked, since removing it changes nothing. That is the behaviour I want, because a listener interested in the front screen has nothing to do when a screen below it disappears.

In addActivity the notification belongs only in the branch that really pushes. The duplicate branch logs and leaves the stack alone, so it has nothing to announce. For the first activity ever added the earlier value is null and the later one is that activity, which counts as a change, so a listener registered at startup hears about the first screen.

finishAllActivity finishes its activities without removing them and clears the stack once afterwards. I read the current activity right before that clear and notify right after it, so with Home and Trip open a listener gets a single null rather than a series of intermediate screens. If one of the finish calls throws, control goes to the catch block before the clear, the stack keeps its contents, and no notification goes out, which matches the state. clear gets the same pair of lines: it finishes nothing, but afterwards there is no current activity as far as AppManager knows, and listeners should hear that too.

According to the header, the other finish methods work one at a time through finishActivity(Activity). They should therefore be covered without lines of their own, though I still have to check how many callbacks they produce when several activities go in one sweep. If they walk from the oldest to the newest, the top changes only when the newest one leaves, and that probably gives a single callback.

Callbacks can call back into AppManager, and the helper has to survive that. It walks a copy of the list, so registering or deregistering inside a callback does not disturb the loop. Before each call it checks that the listener is still registered, so one that has just been removed by another is not called any more. It also reads currentActivity() afresh for each listener instead of once up front. If the first listener finishes the new front screen, the nested notification goes out first, and the outer loop then gives the remaining listeners the real current activity and not a stale one. They may hear the same activity twice, which I prefer to ending on a wrong one.

A listener that throws is caught and printed, in the same way this class already treats exceptions in finishAllActivity. Without that, a fault in one listener would surface in whatever screen happened to call addActivity or finishActivity, and could cut short a method that finishes several activities in a row. The catch sits inside the loop, so the other listeners still get their call.

Registration ignores null and a listener that is already present, which mirrors how addActivity refuses duplicates. It does not call the new listener straight away; code that needs the state at that moment can ask currentActivity() as it does now. There is no locking, because the stack has none either, and callbacks run on whichever thread changed the stack, normally the main one. One limit is worth stating: this follows the tracked stack and not the system's own. An activity that closes without being taken out of the stack produces no callback until something removes it, so screens probably have to call finishActivity(this), as SelectHomePositionActivity does.

A test should register a recording listener and pin the sequence. Adding Home and then Trip gives Home, Trip; adding Trip again gives nothing; finishing Home gives nothing; finishing Trip gives null. With two activities open, finishAllActivity and clear should each give exactly one null, and on an already empty stack neither should give any. Further cases are a listener that throws ahead of a healthy one, a listener removed by an earlier one during the same round, and a listener that finishes the new front screen from its callback. With no listener registered the loop has nothing to walk, so existing callers keep what they have.

@@ -4,7 +4,8 @@
  * duplicates. The finish methods call finish on activities and remove them, either one at a time
  * through finishActivity(Activity) or all at once through finishAllActivity. Several methods
  * dereference the stack, so it must exist first; those wrapped in try/catch print the exception
- * instead of throwing.
+ * instead of throwing. Listeners are shared in the same static way; they are told when the last
+ * activity in the stack becomes a different one, or when none is left.
  */
 package com.soldebex.app.user.util;
 
@@ -22,6 +23,20 @@
     public static Activity context;
     private static Stack<Activity> activityStack;
     private static AppManager instance;
+    // Static like the stack, so a listener stays registered until it is removed.
+    private static final ArrayList<OnCurrentActivityChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * 当前Activity（堆栈中最后一个）变化的监听
+     */
+    public interface OnCurrentActivityChangeListener {
+        /**
+         * Called after the stack has changed, on the thread that changed it.
+         *
+         * @param current the activity now last in the stack, or null when none is tracked
+         */
+        void onCurrentActivityChanged(Activity current);
+    }
 
     /**
      * Matches by exact runtime class, so a subclass of cls does not count.
@@ -62,7 +77,54 @@
         if (activityStack.contains(activity)) {
             ILog.p("重复加入" + activity);
         } else {
+            Activity before = currentActivity();
             activityStack.add(activity);
+            notifyIfCurrentChanged(before);
+        }
+    }
+
+    /**
+     * 注册当前Activity变化的监听
+     * <p>
+     * The listener is not called for the present state, only for later changes. It is held
+     * statically, so whoever registers it must also call removeCurrentActivityChangeListener.
+     */
+    public void addCurrentActivityChangeListener(OnCurrentActivityChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除当前Activity变化的监听
+     */
+    public void removeCurrentActivityChangeListener(OnCurrentActivityChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 当前Activity与变化前不同时通知监听者
+     *
+     * @param before the current activity as it was before the stack was touched
+     */
+    private void notifyIfCurrentChanged(Activity before) {
+        // Removing an activity from below the top leaves the current one as it was.
+        if (before == currentActivity()) {
+            return;
+        }
+        // 遍历副本，监听者可以在回调中注册或移除监听
+        for (OnCurrentActivityChangeListener listener : new ArrayList<>(changeListeners)) {
+            // An earlier listener may have removed this one during the same round.
+            if (!changeListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                // Read again for each listener, since an earlier one may have changed the stack.
+                listener.onCurrentActivityChanged(currentActivity());
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the caller's own work.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -94,10 +156,12 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
+            Activity before = currentActivity();
             // Requires the stack created by addActivity; the activity leaves the stack before
-            // finish is called.
+            // finish is called, and listeners are told after both.
             activityStack.remove(activity);
             activity.finish();
+            notifyIfCurrentChanged(before);
         }
     }
 
@@ -149,7 +213,10 @@
                         activityStack.get(i).finish();
                     }
                 }
+                // Listeners hear once that nothing is left, not once per finished activity.
+                Activity before = currentActivity();
                 activityStack.clear();
+                notifyIfCurrentChanged(before);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,8 +297,11 @@
 
     public void clear() {
         if (activityStack != null) {
+            Activity before = currentActivity();
             // Drops the references without finishing the activities, unlike finishAllActivity.
+            // Listeners are told all the same, as no activity is tracked any more.
             activityStack.clear();
+            notifyIfCurrentChanged(before);
         }
     }
 
